This client exists to serve TeacherClass records, yet the four operations that take a class argument (the dynamic id query, the dynamic object query, soft delete and list delete) hand the delegate whatever class the caller names. A caller that passes the wrong class, or null, reaches the service layer with a request this client was never meant to make, and the mistake surfaces far from where it was made. The class-based operations should only ever act on TeacherClass. A missing class should mean TeacherClass. Any other class should be refused at the client with a clear message.

Today every method in the client is a single forwarding line. The entity-level methods, such as insert, update, getObjectById and the list variants, are typed to TeacherClass or to ids, so they cannot point at the wrong table. Four methods are different. getIdsByDynamicCondition, fakeDelete, deleteList and getObjectByDynamicCondition each take a raw Class parameter named cls and pass it straight to the delegate. The comment on fakeDelete already says so: the delegate gets whatever class the caller names, not necessarily TeacherClass.

That is the weakness I want to close. Because the interface is shared with a generic service layer, the class argument is probably what the delegate uses to pick the table or mapping. Through a client whose whole purpose is TeacherClass, naming another class is never a legitimate request. It can only be a copy-paste slip or a misuse, and today it travels all the way down before anything notices, if anything does. A null class goes down unchanged as well.

I want the client to own the decision about which class these operations act on. The rule is simple. A null class stands for TeacherClass. TeacherClass itself passes through. Anything else is refused before the delegate is touched. I put that rule in one private helper, resolveEntityClass, and call it from the four class-taking methods. Each method then forwards the resolved class instead of the raw argument. The class being served sits in a private constant, ENTITY_CLASS, so the rule names it in one place.

I considered accepting subclasses through isAssignableFrom rather than requiring equality. The class argument most likely drives the mapping by the class itself, so a subclass would probably resolve to something other than the TeacherClass mapping. Accepting it would defeat the point. Exact equality is the stricter and more honest check, and I use ENTITY_CLASS.equals(cls).

I also considered ignoring the argument altogether and always forwarding TeacherClass. That would silently "fix" a wrong class and hide the caller's bug. It would also make a call that names another entity quietly operate on TeacherClass rows, which is worse for deletes. Refusing loudly is better. Null is different: it carries no wrong intent, only an absent one, and in this client the only sensible reading is TeacherClass. So defaulting null is the friendlier choice.

For the refusal I throw IllegalArgumentException from the standard library. The interface declares ServiceException and ServiceDaoException, but a wrong class is a programming error at the call site, not a service failure. Wrapping it in a checked service exception would invite callers to treat it as transient. The message names both the accepted class and the rejected one via getName(), so the log line says exactly what went wrong.

An example shows the difference. Take fakeDelete(Object.class, 5L). Today Object.class and 5 reach the delegate's fakeDelete unchanged, and the outcome depends entirely on what the delegate does with a class it has no mapping for. With the new lines, resolveEntityClass sees that ENTITY_CLASS does not equal Object.class. It throws IllegalArgumentException with a message of the form "TeacherClassSCAClient only handles" followed by the TeacherClass name, then ", not java.lang.Object". The delegate is never called, and nothing is soft-deleted anywhere.

A second example is getIdsByDynamicCondition(null, conditions, 0, 10). Today the delegate receives a null class. With the change it receives TeacherClass.class along with the same conditions, 0 and 10, and returns its id list as before. A call that passes TeacherClass.class explicitly is forwarded exactly as today, since the helper returns cls unchanged in that case.

There is an ordering subtlety. The helper runs before the delegate field is dereferenced. So a call with a foreign class on a client whose delegate has not been set yet now fails with IllegalArgumentException instead of NullPointerException. Calls with null or TeacherClass still hit the unset field and throw NullPointerException as before. The header comment currently promises that the client returns exactly what the delegate returns, that checked exceptions propagate unchanged, and that an early call throws NullPointerException. I rewrite it to describe the class rule and this ordering. The fakeDelete comment about unchecked forwarding becomes false, so it goes, replaced by a short note pointing at the rule.

Everything else is untouched. The entity, id-list and condition-map arguments still go through without checks or copies, as the header says. Return values from the delegate are still returned unchanged. The checked exceptions still propagate as before. deleteList keeps its void signature and forwards the ids list as is. No method signature changes, so anything implementing against or calling the interface compiles as before. No new import is needed, because TeacherClass is already imported and IllegalArgumentException lives in java.lang.

A test should pin down these cases. For each of the four methods, passing TeacherClass.class forwards that same class to a recording delegate. Passing null forwards TeacherClass.class. Passing an unrelated class such as Object.class throws IllegalArgumentException, and the delegate records no call. A subclass of TeacherClass, if one is easy to declare in the test, should also be refused. It is also worth asserting that the other arguments, namely the conditions map, start, limit, the id and the ids list, reach the delegate as the same references, so the rule changes only the class and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Forwards every TeacherClassService operation to an injected TeacherClassService and returns
  * exactly what that delegate returns, with its checked exceptions propagating unchanged.
- * setTeacherClassService must be called before any other method; the field starts null, so an
- * earlier call throws NullPointerException. Entities, id lists and condition maps go through
- * without checks or copies.
+ * The operations that take an entity class only act on TeacherClass: a null class is forwarded
+ * as TeacherClass, and any other class is refused with IllegalArgumentException before the
+ * delegate is reached. setTeacherClassService must be called before any other method; the field
+ * starts null, so an earlier call throws NullPointerException (a refused class is reported
+ * first). Entities, id lists and condition maps go through without checks or copies.
  */
 package com.dralatec.sca.academy.business.client;
 
@@ -22,6 +24,12 @@
      * through the setter redirects all later calls.
      */
     private TeacherClassService teacherClassService;
+
+    /**
+     * The only entity class the class-based operations accept; a null class argument is
+     * replaced by it before forwarding.
+     */
+    private static final Class ENTITY_CLASS = TeacherClass.class;
 
     public TeacherClassService getTeacherClassService() {
         return teacherClassService;
@@ -83,23 +91,42 @@
 
     @Override
     public List<Long> getIdsByDynamicCondition(Class cls, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
-        return teacherClassService.getIdsByDynamicCondition(cls,conditions,start,limit);
+        Class entityClass = resolveEntityClass(cls);
+        return teacherClassService.getIdsByDynamicCondition(entityClass,conditions,start,limit);
     }
 
     @Override
     public boolean fakeDelete(Class cls, Long id) throws ServiceException, ServiceDaoException {
-        // cls is forwarded unchecked, so the delegate gets whatever class the caller names, not
-        // necessarily TeacherClass.
-        return teacherClassService.fakeDelete(cls,id);
+        // cls must be TeacherClass or null; see resolveEntityClass.
+        Class entityClass = resolveEntityClass(cls);
+        return teacherClassService.fakeDelete(entityClass,id);
     }
 
     @Override
     public void deleteList(Class cls, List<Long> ids) throws ServiceException, ServiceDaoException {
-        teacherClassService.deleteList(cls,ids);
+        Class entityClass = resolveEntityClass(cls);
+        teacherClassService.deleteList(entityClass,ids);
     }
 
     @Override
     public Object getObjectByDynamicCondition(Class cls, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
-        return teacherClassService.getObjectByDynamicCondition(cls, conditions, start, limit);
+        Class entityClass = resolveEntityClass(cls);
+        return teacherClassService.getObjectByDynamicCondition(entityClass, conditions, start, limit);
+    }
+
+    /**
+     * Resolves the entity class passed to the class-based operations. This client serves
+     * TeacherClass only, so a null class stands for TeacherClass and any other class, including
+     * subclasses, is refused before the delegate is reached.
+     */
+    private Class resolveEntityClass(Class cls) {
+        if (cls == null) {
+            return ENTITY_CLASS;
+        }
+        if (!ENTITY_CLASS.equals(cls)) {
+            throw new IllegalArgumentException("TeacherClassSCAClient only handles "
+                    + ENTITY_CLASS.getName() + ", not " + cls.getName());
+        }
+        return cls;
     }
 }
